A TapeUser is meant to hold the person's profile unchanged from construction on, but its birthday can still change or be lost. The Date passed to the constructor is stored as is and handed out as is. Any caller that keeps or changes that Date, such as a measurement that is given the birthday, changes the user too. Across a Parcel, a birthday of exactly -1 epoch milliseconds (one millisecond before 1970) comes back as no birthday at all. The birthday a TapeUser carries, in the process and after parcelling, should always be exactly the one it was built with.

The class promises in its header that it holds its data without change after construction, and every field is final. For six of the seven fields that is enough, because strings, ints and doubles cannot change. The birthday is a java.util.Date, which is mutable. The constructor does `this.birthday = birthday`, so the object shares the caller's instance. `getBirthday()` returns that same instance. A final reference to a mutable object does not make the value fixed.

This matters in practice. The decoder builds each measurement by calling `measureResult.setBirthday(tapeUser.getBirthday())`, so every measurement probably ends up holding the very Date inside the TapeUser. If any of them adjusts its birthday, for example to normalise the time of day, the user's profile changes under every later measurement. For example, take `Date d = new Date(0)` and build a user with it, then call `d.setTime(86400000L)`. Today `getBirthday().getTime()` then gives 86400000. After the fix it should still give 0.

The second weakness is in the Parcel form. `writeToParcel` writes `birthday == null ? -1 : birthday.getTime()`, and the Parcel constructor turns a read value of -1 back into null. But -1 is a legal instant: 1969-12-31T23:59:59.999Z. Birthdays before 1970 are negative and perfectly normal for this kind of profile. A birthday of `new Date(-1L)` is written as -1 and read back as null today. The value range and the null marker overlap, so the format cannot tell them apart. The collision is narrow, but it is real, and it silently drops data instead of failing.

Both problems have the same root: the birthday the object carries is not reliably the one it was given. So I treat them as one fix. For the in-process side I copy the Date in the constructor and again in `getBirthday()`, using `new Date(birthday.getTime())` and keeping null as null. I considered storing only a long internally and building a Date on each read. That would be cleaner in one way, but it changes the field's type and the meaning of null handling in more places than needed. The two copies keep the getter's signature and its null result exactly as callers know them.

For the Parcel side I could pick a different sentinel, such as Long.MIN_VALUE. That only moves the collision to another valid instant. Instead I write an int presence flag before the long: 1 with the real milliseconds, or 0 followed by 0 when there is no birthday. The reader decides presence from the flag alone and reads the long either way, so the layout has a fixed shape. Under the new lines, `new Date(-1L)` goes out as 1 then -1 and comes back as a Date at -1. A null birthday goes out as 0 then 0 and comes back null, as it does today. The field order otherwise stays the same: the three tape strings, userId, gender, then the birthday pair, then height. The writer and the reader must change together, and they live in the same class. These Parcels probably only travel between components of one running app and are not saved, so changing the layout should not affect stored data. That is still worth a quick check for any place that writes a TapeUser Parcel to disk.

The comments must follow the code. The file header describes the birthday as "epoch milliseconds or -1 for null". The Parcel constructor's javadoc lists the birthday as one item. The inline remark names -1 as the null marker. All three become false, so I rewrite them to describe the flag and the copying.

Callers are unaffected in their types and results. The constructors keep their signatures. `getBirthday()` still returns null when no birthday was given, and the tests that pass null keep working. The only visible difference is that each call returns a fresh but equal Date instead of the same instance. Code that relied on identity, or on mutating the returned Date to change the user, was relying on the bug. `toString` does not show the birthday and stays as it is.

A test should pin down three things. A Date of -1 ms survives a write and read through a Parcel. A null birthday still comes back null. Mutating the Date passed to the constructor, or the one returned by `getBirthday()`, leaves the value a later `getBirthday()` returns unchanged. A round trip of a pre-1970 value such as -86400000 is a good extra case, since that is the realistic range that sits next to the old marker.

@@ -2,8 +2,10 @@
  * Holds, without change after construction, which tape to reach (by MAC, and for a bound tape also
  * by name and model) and the profile of the person being measured, and passes them between
  * components as a Parcelable. All fields are final and set once in a constructor. The Parcel
- * constructor reads them in the order writeToParcel writes them, with birthday sent as epoch
- * milliseconds or -1 for null.
+ * constructor reads them in the order writeToParcel writes them, with birthday sent as a presence
+ * flag followed by its epoch milliseconds (0 when absent), so that any instant, including ones
+ * before 1970, comes back unchanged. The birthday is copied on the way in and on the way out, so
+ * no caller can change the Date a TapeUser holds.
  */
 package com.dravanex.tape.model;
 
@@ -39,13 +41,14 @@
         this.model = model;
         this.userId = userId;
         this.gender = gender;
-        this.birthday = birthday;
+        // Copied so that later changes to the caller's Date do not reach this object.
+        this.birthday = birthday == null ? null : new Date(birthday.getTime());
         this.height = height;
     }
 
     /**
      * Must keep the field order of writeToParcel: three strings for the tape, then userId, gender,
-     * birthday and height.
+     * birthday (a presence flag, then its milliseconds) and height.
      */
     protected TapeUser(Parcel in) {
         mac = in.readString();
@@ -53,9 +56,11 @@
         model = in.readString();
         userId = in.readString();
         gender = in.readInt();
+        // The flag, not the value, tells whether a birthday was written: every long is a valid
+        // instant, -1 included (one millisecond before 1970).
+        boolean hasBirthday = in.readInt() != 0;
         long time = in.readLong();
-        // -1 is the null marker written in writeToParcel.
-        birthday = time == -1 ? null : new Date(time);
+        birthday = hasBirthday ? new Date(time) : null;
         height = in.readDouble();
     }
 
@@ -97,7 +102,8 @@
     }
 
     public Date getBirthday() {
-        return birthday;
+        // A copy, so that callers such as a measurement that stores it cannot change this one.
+        return birthday == null ? null : new Date(birthday.getTime());
     }
 
     public double getHeight() {
@@ -116,7 +122,9 @@
         dest.writeString(model);
         dest.writeString(userId);
         dest.writeInt(gender);
-        dest.writeLong(birthday == null ? -1 : birthday.getTime());
+        // Presence flag first, then the milliseconds (0 when there is no birthday).
+        dest.writeInt(birthday == null ? 0 : 1);
+        dest.writeLong(birthday == null ? 0 : birthday.getTime());
         dest.writeDouble(height);
     }
 
